The events timeline always draws the side with position 1 in the left column and the side with position 2 in the right column. A screen that lists the teams the other way round cannot make the timeline agree with its own layout. Screens should be able to swap the two columns at runtime. Screens that do not ask for this must keep today's layout.

Today `bindViewHolder` switches directly on `bean.getPosition()`. Case 1 writes `getMinData()` into `namel`, loads the logo into `imgl`, and blanks `namer` and `imgr`. Case 2 does the mirror image. Case 0, and any bean whose type is 0, collapses the row through `setItemVisible(false)`. The column is therefore fixed by the data: nothing outside the bean decides which side an event lands on. A screen that shows the away team on the left has no way to make the timeline match it.

I want a boolean on the adapter, defaulting to false, with a public setter. In the bind, I first work out which column to use and then switch on that value instead of the raw position. When the flag is set, positions 1 and 2 are exchanged (`3 - side`), and the existing case bodies stay exactly as they are. I prefer this to duplicating the two case bodies under an `if`. The bodies already take care of blanking the opposite side for recycled holders, and a single remapping keeps that logic in one place. I also considered rewriting the beans' positions before handing them to the adapter. That would force every caller to copy and mutate its data, and flipping back would need the originals, so a view-level option fits better.

Edge cases. Position 0 is not remapped, so it stays hidden whether or not the sides are swapped. Any other value, such as 3, matches no case today and still matches none, so its handling does not change. The type-0 check returns before the remapping, so those rows stay collapsed. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound into their new columns. `BaseRecyclerAdapter` produces `RecyclerView.ViewHolder` instances, so it is probably a `RecyclerView.Adapter` subclass that exposes that method. The file header says position 1 fills the left side and position 2 the reverse, which would be false once the columns are swapped, so that sentence needs to mention the swap.

An example, with a bean of type 1, position 1, minData "Goal" and some logo. With the flag off, both now and after the change, `namel` shows "Goal", `imgl` gets the logo, and `namer` is "" with `imgr` empty. With the flag on, `side` becomes 2, so `namer` shows "Goal", `imgr` gets the logo, and `namel` and `imgl` are cleared. A bean with position 0 collapses the row in both modes.

The fragment builds the adapter with only a context and never touches the new setter. It therefore keeps the default of false and renders exactly as before. A test should bind the same position-1 and position-2 beans with the flag off and on, and check which TextView receives the text. It should also check that position 0 and type 0 rows stay collapsed in both modes, and that toggling the flag twice to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lays out a match's events as a two-sided timeline, each row showing one event on the left or the
  * right of a central time. bindViewHolder reads the bean passed as the object argument. It hides
  * rows of type 0 or position 0. For position 1 it fills the left name and logo and blanks the
- * right side; for position 2 it does the reverse. setItemVisible collapses hidden rows by zeroing
+ * right side; for position 2 it does the reverse. When the sides are swapped, positions 1 and 2
+ * trade columns. setItemVisible collapses hidden rows by zeroing
  * their size as well as setting them GONE. Glide loads the event logos using the adapter's
  * context.
  */
@@ -29,9 +30,23 @@
 public class EventsDistributionAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<Object> eventList = new ArrayList<>();
+    // When true, position 1 events go to the right-hand column and position 2 events to the left.
+    private boolean sidesSwapped = false;
 
     public EventsDistributionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Swaps the two columns of the timeline, so that the side for position 1 is shown on the right
+     * and the side for position 2 on the left. Rows already bound are redrawn.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        if (this.sidesSwapped == sidesSwapped) {
+            return;
+        }
+        this.sidesSwapped = sidesSwapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,12 @@
                 ((ViewHolder) holder).setItemVisible(false);
                 return;
             }
-            switch (bean.getPosition()) {
+            int side = bean.getPosition();
+            // Positions 1 and 2 trade columns when the sides are swapped; position 0 stays hidden.
+            if (sidesSwapped && (side == 1 || side == 2)) {
+                side = 3 - side;
+            }
+            switch (side) {
                 case 0:
                     ((ViewHolder) holder).setItemVisible(false);
 
